When a pull-down refresh of the nearby friends list fails, the rows stay but the paging position is lost, so the next pull-up appends the first page again and people appear twice. A failed refresh should leave paging where it was.

onPullDownToRefresh sets pageIndex to 0 and only then calls loadData(false). The request reads pageIndex, so the reset is how the first page gets asked for, but it takes effect before anyone knows whether that page will arrive. The rows are replaced in refreshNewTipDataAndView, which a failed request or an error reply probably never reaches. After such a failure the adapter still holds the old pages while pageIndex claims that nothing is loaded.

Take a list holding pages 0 to 2, with pageIndex at 3. Today a failed pull-down leaves pageIndex at 0, so the next pull-up sends page 0 with isAdd true and appends people who are already there; pageIndex then becomes 1, and the following pull-up repeats page 1 too. With the change the failed pull-down leaves pageIndex at 3, and the next pull-up asks for page 3. When the refresh succeeds with items, both versions send page 0 and end with pageIndex at 1.

I could save the old value and put it back on failure, but that needs every unsuccessful outcome to remember to restore it. It is simpler to derive the requested page from isAdd, and to reset pageIndex at the point where the rows are actually replaced. The page number and the rows then move together, and refreshNewTipDataAndView keeps its signature. Any other loadData(false) call also asks for page 0, which suits a load that replaces the list.

A successful but empty refresh still has to leave pageIndex at 0, so the reset sits outside the size check. Two overlapping reloads also stop advancing the counter twice, since each one resets it before the increment. The comments describing when pageIndex returns to 0 have to follow the new timing. A test should pin down the page sent by a pull-up after a failed refresh, after a successful one, and after an empty one.

@@ -1,7 +1,7 @@
 /*
  * Lists nearby ball friends page by page in a pull-to-refresh list. Tapping a person either opens
  * their dynamic list or invites them, depending on action. pageIndex is shared state: pulling down
- * resets it to 0 and replaces the list, pulling up appends the current page, and each non-empty
+ * replaces the list and on success resets it to 0, pulling up appends its page, and each non-empty
  * page advances it. Server errors appear as toasts, and an error whose text contains the
  * not-logged-in phrase opens login with BallFriendsMainActivity as the next screen.
  */
@@ -41,7 +41,8 @@
 	private PullToRefreshListView ptrlv;
 	private NearbyAdapter adapter;
 	/**
-	 * The next page to request. It starts at 0 and only moves forward after a page that has items.
+	 * The next page to append on pull-up. It starts at 0, only moves forward after a page that has
+	 * items, and goes back to 0 when a reload succeeds.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -145,14 +146,20 @@
 		}
 		// Sends the page number together with the coordinates from AppContext.getIgisx and
 		// AppContext.getIgisy.
+		// A reload always asks for the first page. Only pull-up continues from pageIndex.
+		int page = isAdd ? pageIndex : 0;
 		HttpClient.getNearFriends(listener, userId, tokenKey, null,
-		    pageIndex + "", AppContext.getIgisx() + "", AppContext.getIgisy()
+		    page + "", AppContext.getIgisx() + "", AppContext.getIgisy()
 		        + "");
 	}
 
 	protected void refreshNewTipDataAndView(GetNearbyFriendsResult result, boolean isAdd) {
 		adapter.setDataList(result.items, isAdd);
 		adapter.notifyDataSetChanged();
+		// The rows were replaced by the first page, so paging starts over with them.
+		if (!isAdd) {
+			pageIndex = 0;
+		}
 		// Example: the first load returns 10 items, so pageIndex becomes 1. If pulling up for page
 		// 1 returns none, pageIndex stays 1 and the next pull-up asks for page 1 again.
 		if (result.items.size() > 0) {
@@ -176,9 +183,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting before the load makes the request ask for the first page, and isAdd false
-		// replaces the existing rows.
-		pageIndex = 0;
+		// isAdd false asks for the first page and replaces the existing rows. pageIndex stays as it
+		// is until that page arrives, so a failed refresh does not disturb the next pull-up.
 		loadData(false);
 	}
 
